The database can only be emptied as a whole: clearing it always deletes every row in both videos and series. A caller that wants to drop the stored videos but keep the series list has no way to do so. Add a way to clear just the videos table, with the same transaction and cleanup guarantees as a full clear.

Right now clearAllTables does everything in one block. It asserts it is not on the main thread and gets the writable database. Inside a transaction it runs DELETE FROM `videos` and then DELETE FROM `series`. In the finally block it runs a full WAL checkpoint, plus VACUUM when no outer transaction is open. The table list is hard-coded into that block, so the only unit of clearing is the whole database. Emptying videos alone would mean running raw SQL from outside. That would skip the main-thread assertion, the transaction and the checkpoint and VACUUM step that reclaims the freed space.

Copying the method body for a second entry point would duplicate the transaction and cleanup handling. Instead I move that body into a private helper, clearTables, that takes the table names to empty and loops over them inside the one transaction. clearAllTables passes "videos" and "series" in that order, so it behaves exactly as before. The new public clearVideos passes only "videos". The finally block stays as it is and serves both paths, so its comment about VACUUM outside a transaction remains true. Only the comment about the deletes changes, since it now covers any listed tables rather than exactly two. The names come only from constants inside this class, never from callers.

For example, today and after the change, clearAllTables runs DELETE FROM `videos`, then DELETE FROM `series`, then the checkpoint and, if not nested, VACUUM. clearVideos runs only DELETE FROM `videos` followed by the same checkpoint and VACUUM, leaving series rows untouched.

clearVideos exists only on this concrete class. Code that holds the database as AppDatabase would probably need to reach it through that type or a later abstract declaration, which still has to be checked. A test should insert rows into both tables, call clearVideos, and assert that videos is empty while series keeps its rows. It should also check that clearAllTables still empties both tables, and that clearVideos on the main thread still fails the assertion.

@@ -56,14 +56,27 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("videos", "series");
+    }
+
+    /**
+     * Empties only the videos table and keeps the series rows, with the same cleanup as a full
+     * clear.
+     */
+    public void clearVideos() {
+        clearTables("videos");
+    }
+
+    private void clearTables(String... tables) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or neither
-            // is.
+            // All deletes run in one transaction, so either every listed table is emptied or
+            // none is.
             beginTransaction();
-            db.execSQL("DELETE FROM `videos`");
-            db.execSQL("DELETE FROM `series`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
